The mine tab's profile header always shows the user's age and location whenever the contact has them. The screen that hosts the header has no way to leave either one out, for example for a user who prefers not to have them on display. Let the host turn the age and the location off and on separately, at any time, before or after the header is filled, without supplying the contact again. The separator between them should appear only when both are showing. A host that asks for nothing must see the same header as today.

Today `update` decides on its own whether the age and the location appear, and it decides purely from the contact. If `contact.age` is above 0, `mMineHeadAgeView` gets its text and becomes `VISIBLE`; otherwise it becomes `GONE`. If `AddressManager` returns a non-empty string, `mMineHeadLocationView` gets it and becomes `VISIBLE`; otherwise that view is `GONE` too. There is no input for a host that has the data but does not want it shown.

The host cannot reasonably work around this from outside. The child views are assigned to private fields, so it would have to look them up by id and change their visibility itself. The next `update` would then overwrite that choice, because it assigns both visibilities on every call. Passing a contact with the age or city blanked out would be worse, since it means altering profile data only to influence a header.

I want two independent switches on the view, `setAgeVisible` and `setLocationVisible`, because age and location are separate facts and a user may mind one but not the other. A single switch for the pair would be shorter but would force them together. Extra parameters on `update` would also work, but then a host would need the contact in hand just to flip a preference. `MineFragment` already calls `update` with one argument, and I prefer to leave that signature alone.

For a switch to take effect after the header is filled, the view has to remember what it would show. The present code keeps the address only in a local variable, and the age text goes straight into the `TextView`. I therefore store both as `ageText` and `locationText`, next to the two flags `ageAllowed` and `locationAllowed`. I type `locationText` as a nullable `CharSequence`, which is all that `TextUtils.isEmpty` and the text view need, so it does not depend on the exact return type of `buildSpacedAddress`.

The separator is the part most easily broken. At present `update` computes it by reading back the visibilities of the two text views, which is why a comment insists that this step stays after the age and location steps. If each switch simply set its own view to `GONE`, the separator would be left standing beside a single field. So I move the whole decision into one private function, `refreshAgeAndLocation`, which computes `showAge` and `showLocation` once and derives all three visibilities from them. `update` and both switches call that function, and the ordering rule goes away because nothing is read back from the views.

Take a contact aged 28 with a non-empty address. Under the present lines the age view reads "28岁", the location view shows the address, and the separator is `VISIBLE`. With the new lines and no switch touched, the result is the same. After `setAgeVisible(false)`, `showAge` is false, so the age view and the separator become `GONE` while the location stays. After `setAgeVisible(true)`, the stored "28岁" comes back with the separator, and no second `update` is needed.

Now take a contact whose age is 0 with the same address. The present lines hide the age and the separator and show the location. In the new lines `ageText` is null, so `showAge` is false even though `ageAllowed` is true, and the outcome matches. Calling `setAgeVisible(true)` here must not produce an empty field, and it does not, because the flag only permits a value that exists. An empty address behaves the same way for the location.

A switch may also be called before the first `update`. Both stored texts are then null, so the two fields and the separator are hidden until a contact arrives, and the flag is already in place when it does. Both flags start as true, so a host that never calls a switch gets today's visibilities. One small internal difference is that the text views now receive their text even while hidden, including null when there is no value. That has no visible effect, because a `GONE` view draws nothing and takes no space, and it keeps an old contact's age from lingering in the view.

The choice lives in the view instance and is not saved. If the fragment's view is recreated, the new header starts with both fields allowed again, and the host has to apply its preference once more. I think that is the right division, since where such a preference is stored is for the host to decide, not for a header widget.

A test should fill the header with an age and an address, then go through the four combinations of the two switches and check all three visibilities, above all that the separator is `VISIBLE` only when both fields are. It should also check that a switch set before `update` still holds after it, that a second `update` with another contact does not bring a hidden field back, and that switching the age on for a contact with age 0 leaves it `GONE`.

@@ -4,6 +4,7 @@
  * refreshes the avatar, name, VIP tag, age, location and three MineInfoCell counters from a
  * ContactInfoItem. The power cell is filled separately through updatePower. All view fields are
  * set in init, so every public method relies on the constructor having run.
+ * The host can hide the age and the location separately; both are allowed by default.
  */
 package com.jaltabex.main.maintab.mine.view
 
@@ -41,6 +42,14 @@
     private lateinit var rootView: View
 
     private var likeTotalCount = 0L
+
+    // Set by the host; they only permit a field, which still needs a text to be shown.
+    private var ageAllowed = true
+    private var locationAllowed = true
+
+    // Texts from the last update, kept so that a field can be shown again without the contact.
+    private var ageText: String? = null
+    private var locationText: CharSequence? = null
 
     /**
      * Returns 0 until the view has been laid out.
@@ -117,6 +126,22 @@
     }
 
 
+    /**
+     * Shows or hides the age, now and in later updates. An unknown age stays hidden either way.
+     */
+    fun setAgeVisible(visible: Boolean) {
+        ageAllowed = visible
+        refreshAgeAndLocation()
+    }
+
+    /**
+     * Shows or hides the location, now and in later updates. An empty one stays hidden either way.
+     */
+    fun setLocationVisible(visible: Boolean) {
+        locationAllowed = visible
+        refreshAgeAndLocation()
+    }
+
     fun update(contact: ContactInfoItem) {
 
         // Default-icon contacts get the local placeholder and no border.
@@ -128,32 +153,14 @@
 
         mMineNameView.text = contact.getNameForNick()
         mVipTagView.updateVip(contact.isVip(),true)
-        // Age 0 or less hides the field with GONE, so the row collapses.
-        if (contact.age > 0) {
-            mMineHeadAgeView.text = "${contact.age}岁"
-            mMineHeadAgeView.visibility = View.VISIBLE
-        } else {
-            mMineHeadAgeView.visibility = View.GONE
-        }
-
-        val spacedAddress = AddressManager.getInstance().buildSpacedAddress(
+        // Age 0 or less counts as unknown and leaves no text to show.
+        ageText = if (contact.age > 0) "${contact.age}岁" else null
+        locationText = AddressManager.getInstance().buildSpacedAddress(
             contact.country,
             contact.province,
             contact.city
         )
-
-        if (TextUtils.isEmpty(spacedAddress)) {
-            mMineHeadLocationView.visibility = View.GONE
-        } else {
-            mMineHeadLocationView.visibility = View.VISIBLE
-            mMineHeadLocationView.text = spacedAddress
-        }
-
-        // Reads the visibilities just set above, so this must stay after the age and location
-        // steps; the separator shows only when both age and location do.
-        var visibility =
-            if (mMineHeadLocationView.visibility == View.VISIBLE && mMineHeadAgeView.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-        mMineHeadGapLineView.visibility = visibility
+        refreshAgeAndLocation()
 
         likeTotalCount = contact.likeTotalCount
         mMinePraiseView.setCount(contact.likeTotalCount, 0)
@@ -165,6 +172,18 @@
     }
 
 
+    // Hidden fields use GONE, so the row collapses.
+    private fun refreshAgeAndLocation() {
+        val showAge = ageAllowed && !TextUtils.isEmpty(ageText)
+        val showLocation = locationAllowed && !TextUtils.isEmpty(locationText)
+        mMineHeadAgeView.text = ageText
+        mMineHeadAgeView.visibility = if (showAge) View.VISIBLE else View.GONE
+        mMineHeadLocationView.text = locationText
+        mMineHeadLocationView.visibility = if (showLocation) View.VISIBLE else View.GONE
+        // The separator shows only when both age and location do.
+        mMineHeadGapLineView.visibility = if (showAge && showLocation) View.VISIBLE else View.GONE
+    }
+
     /**
      * Power is widened to Long, so negative values show "--" and values over 1000 use the k form.
      */
